Each picture's mirror flags can be switched on but never switched off. Mirroring a picture twice still records it as mirrored, so the saved state no longer matches what the user sees. Mirroring twice should restore the original, and rotation should return to 0 after a full turn.

Each picture keeps part of its edit state in two boolean mirror flags and an integer rotation. `setIsmirror_w` sets `ismirror_w` to true only if it is still false. `setIsmirror_h` always assigns true. Once a flag is on, nothing in the class can turn it off. A mirror action is a flip, so applying it twice should give back the original orientation. With the present lines, two calls to `setIsmirror_w` leave the flag true, and so does one call. The stored state says "mirrored" after the user has undone the mirror. `setRoatenum` has the same one-way design. It adds 90 on every call and never wraps, so four calls leave 360 and five leave 450.

The fix is to make each mirror setter flip its flag, and to reduce the rotation modulo 360 inside the setter. I am keeping the setter names and signatures unchanged, because the layout code calls `setIsmirror_h()` and `setIsmirror_w()` with no arguments, probably once per mirror action. Adding a boolean parameter or separate clear methods would force changes at every call site. It would also leave the flags one-way for any caller that keeps using the no-argument form. Toggling inside the existing setter corrects every caller at once.

For rotation, the layout code already reads `getRoatenum()%360`, so wrapping inside the setter does not change the value it computes. Four calls now store 0 instead of 360, and `0 % 360` equals `360 % 360`. Five calls store 90 instead of 450, and both give 90 under `% 360`. Any other reader now gets a normalised angle, and the counter cannot grow without limit. The class header and the comments on the setters say the setters only move state forward, so those comments have to be corrected as well.

A test should check three things: two calls to `setIsmirror_w` or to `setIsmirror_h` leave the flag false, one call leaves it true, and four calls to `setRoatenum` leave `getRoatenum()` at 0 while five leave it at 90.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture of a collage: its source Uri, decoded bitmap and place in an order, plus
  * per-picture edit state such as mirror flags, rotation, a rect, sizes and a list of adjustment
- * beans. It has no logic beyond getters and setters, and the mirror and rotation setters only move
- * state forward.
+ * beans. Beyond getters and setters, the mirror setters flip their flag on each call and the
+ * rotation setter steps by 90 degrees, wrapping back to 0 after a full turn.
  */
 package photo.collage.maker.grid.editor.collagemirror.views;
 
@@ -97,12 +97,10 @@
     }
 
     /**
-     * Only ever sets the flag to true; nothing in this class clears it.
+     * Flips the flag on each call, so mirroring twice restores the original.
      */
     public void setIsmirror_w() {
-        if (!ismirror_w) {
-            ismirror_w = true;
-        }
+        ismirror_w = !ismirror_w;
     }
 
     public boolean isIsmirror_h() {
@@ -110,17 +108,17 @@
     }
 
     /**
-     * Like setIsmirror_w, this only turns the flag on.
+     * Like setIsmirror_w, this flips the flag on each call.
      */
     public void setIsmirror_h() {
-        this.ismirror_h = true;
+        this.ismirror_h = !this.ismirror_h;
     }
 
     /**
-     * Adds 90 per call without wrapping, so four calls leave 360, not 0.
+     * Adds 90 per call and wraps at 360, so four calls leave 0.
      */
     public void setRoatenum() {
-        roatenum += 90;
+        roatenum = (roatenum + 90) % 360;
     }
 
 
